The live screen's switch between movie and photo mode is only half covered. The photo test switches into photo mode and never back through the screen. It restores movie mode with a direct model call as its last line, so any failure earlier in that test leaves the camera in photo mode for every test after it. Nothing checks that tapping the switch again brings back the movie status and working recording. Nothing checks that a pause and resume in photo mode rereads the photo status rather than the movie one. Both directions need cover, and the cleanup must hold even when a test fails.

Today the only test that touches the mode switch is photoModeCapturesOnTheCamera. It taps button_mode_switch and waits until the resolution line reads "12M". It takes a photo, checks the free-photo count, and checks that a refused capture leaves the count alone. Then, as its very last statement, it calls MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE) to put the camera back. That call runs only if every wait and assertion before it passed. Phone.waitFor fails after 20 s. If the "a photo" or "free photos" wait gives out, the test ends with the camera still in photo mode.

The camera stand-in is shared across tests; the first test already counts files first because earlier tests may have left some on the card. So a camera left in photo mode probably stays that way for the next test. That test would open the screen expecting movie mode. showsTheCamerasStatusAndRecords would then probably read "12M" where it asserts "1080FHD 1920x1080 P30", and fail for a reason unrelated to what it tests. tearDown already resets the static hotspot state and the refused list for exactly this sort of leakage, but it knows nothing about the mode.

The second gap is coverage. The screen's mode switch is a toggle, but the file only ever drives it in one direction. Nobody checks that a second tap brings back the movie resolution and the hh:mm:ss maximum record time, or that recording still starts and stops afterwards. A screen that forgets to re-read the movie status, or that keeps the record button in some photo state, would pass every test as they stand.

The third gap is pause and resume. The first test relies on the fact that pausing and resuming makes the screen read the status again, and it checks the result only in movie mode, against the pattern \d+:\d\d:\d\d. In photo mode the same field holds MiotoneModel.qryMaxPhotoNum(), a plain count. A resume path that rebuilds the top bar with movie assumptions would show a time where a photo count belongs, and no test would notice.

I will make the reset unconditional on test outcome by moving it into tearDown, guarded by a boolean field, inPhotoMode. The helper that switches into photo mode sets the flag before it taps the button. That way a wait that times out still leaves the flag set and tearDown still switches back. The helper that switches back through the screen clears the flag only once the screen shows the movie resolution. If that wait fails, tearDown still does the reset.

I considered calling changeMode in tearDown for every test unconditionally. That sends an extra command to the camera in tests that never left movie mode, including the one that refuses "3024". It is not clear how the stand-in answers a mode change under a refusal. The flag keeps the other tests' traffic exactly as it is today. I also keep the reset as the first thing tearDown does, before controller.pause().stop().destroy(). Today the call runs at the end of the test body, with the screen still open and with "1001" still refused, and the new placement keeps both conditions the same. I update the tearDown comment so it no longer says the method only closes the screen.

The two resolution strings become constants, MOVIE_RESOLUTION and PHOTO_RESOLUTION. The first test, the new pause-and-resume test and the two new helpers all compare against them, and a literal repeated in four places is easy to let drift. The movie maximum-record-time formatting moves from the first test into a static helper, maxRecordTime(), because the round-trip test has to compare against the same string. The arithmetic and the comment move unchanged, so for a reported 3725 seconds both old and new code expect "01:02:05", from 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5. The first test's assertion is just as strict as before. It still compares the exact string with assertEquals; only the expected value is computed one call away.

switchToPhotoMode() keeps exactly the wait the photo test uses today, resolution equal to PHOTO_RESOLUTION, and nothing more. I am tempted to also require the free-photo count in that wait. But the existing test deliberately waits for the count only after a capture, and the count probably arrives later than the resolution. Tightening the shared helper could make the existing test flaky. The new pause-and-resume test waits for the count separately instead.

photoModeCapturesOnTheCamera changes in two places only. Its opening tap and wait become a call to switchToPhotoMode(), and its trailing changeMode call goes away because tearDown now owns it. Every check it makes stays: the file count rising by one, the count text equalling qryMaxPhotoNum(), layout_blank going to GONE after the refused capture, and the count text unchanged.

The first new test, modeSwitchGoesBackToMovieMode, opens the screen, switches to photo and back, then waits until the maximum record time equals maxRecordTime(). Waiting matters here. The resolution may well update before the time field does, so asserting the time right after the resolution wait could race. It then asserts that the record button shows video_record_start. A screen that left the button in a stop state after the round trip would fail here.

That test then records one clip the same way the first test does. It counts files, taps record, waits for camera.isRecording() together with the video_record_stop drawable, taps again, waits for the reverse, and checks files + 1. This shows that the camera really is back in movie mode, not just that the label changed.

The second new test, photoModeSurvivesAPauseAndResume, switches to photo mode and calls controller.pause().resume(). It waits until the max-record-time field equals qryMaxPhotoNum(), then asserts the resolution is still PHOTO_RESOLUTION. Under a correct screen the field shows the photo count. Under a screen that reloads movie status on resume it would show something like "01:02:05" and the wait would time out. To confirm that the camera itself is still in photo mode, it ends with a capture and waits for the file count to rise by one. Both new tests leave inPhotoMode in the state tearDown needs: cleared after a successful return to movie mode, set otherwise.

No new imports are needed. Every call the new code makes is already made the same way in this file: performClick, Phone.waitFor, text, background, camera.files, camera.isRecording, controller.pause().resume(), MiotoneModel.qryMaxPhotoNum, MiotoneModel.qryMaxRecSec and MiotoneModel.changeMode. None of the names other code could rely on change; the test methods that exist keep their names and checks.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
+	/** The resolution line the screen shows in movie mode, the mode every test opens in. */
+	private static final String MOVIE_RESOLUTION = "1080FHD 1920x1080 P30";
+	/** The resolution line the screen shows once switched to photo mode. */
+	private static final String PHOTO_RESOLUTION = "12M";
+
 	private CameraStandIn camera;
 	/**
 	 * The device address as it was before the test, put back in tearDown so a change made during
@@ -52,6 +57,12 @@
 	 */
 	private ActivityController<VideoActivity> controller;
 	private VideoActivity live;
+	/**
+	 * Set as soon as a test taps into photo mode and cleared only once the screen shows movie mode
+	 * again; tearDown then switches the camera back so the next test opens in movie mode even if
+	 * this one failed halfway.
+	 */
+	private boolean inPhotoMode;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,9 +70,16 @@
 		cameraAddress = Util.getDeciceIP();
 	}
 
-	/** Closes the screen; its workers may still restart the player for a moment, so that is let pass. */
+	/**
+	 * Puts the camera back in movie mode if a test left it in photo mode, then closes the screen;
+	 * its workers may still restart the player for a moment, so that is let pass.
+	 */
 	@After
 	public void tearDown() throws InterruptedException {
+		// Done while the screen is still open, the same moment the photo test used to switch back.
+		if (inPhotoMode) {
+			MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE);
+		}
 		controller.pause().stop().destroy();
 		Thread.sleep(1500);
 		MiotoneModel.releaseNVTKitModel();
@@ -93,14 +111,34 @@
 		return ((TextView) live.findViewById(viewId)).getText().toString();
 	}
 
-	@Test
-	public void showsTheCamerasStatusAndRecords() {
-		openOnCamerasWifi();
-		assertEquals("1080FHD 1920x1080 P30", text(R.id.textView_top_resolution));
+	/** The longest recording the camera reports, formatted the way the movie status shows it. */
+	private static String maxRecordTime() {
 		long sec = Long.parseLong(MiotoneModel.qryMaxRecSec());
 		// Formats seconds as hh:mm:ss, for example 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and
 		// 3725 % 60 = 5, so "01:02:05".
-		assertEquals(String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60), text(R.id.textView_top_max_record_time));
+		return String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+	}
+
+	/** Taps the mode switch and waits until the screen shows the photo resolution. */
+	private void switchToPhotoMode() {
+		// Set before the tap so tearDown switches back even if the wait below gives out.
+		inPhotoMode = true;
+		live.findViewById(R.id.button_mode_switch).performClick();
+		Phone.waitFor("photo mode", () -> text(R.id.textView_top_resolution).equals(PHOTO_RESOLUTION));
+	}
+
+	/** Taps the mode switch again and waits until the screen shows the movie resolution. */
+	private void switchToMovieMode() {
+		live.findViewById(R.id.button_mode_switch).performClick();
+		Phone.waitFor("movie mode", () -> text(R.id.textView_top_resolution).equals(MOVIE_RESOLUTION));
+		inPhotoMode = false;
+	}
+
+	@Test
+	public void showsTheCamerasStatusAndRecords() {
+		openOnCamerasWifi();
+		assertEquals(MOVIE_RESOLUTION, text(R.id.textView_top_resolution));
+		assertEquals(maxRecordTime(), text(R.id.textView_top_max_record_time));
 		assertEquals(R.drawable.battery_full, background(R.id.imageView_battery));
 		live.setSize(90, 160);
 		ViewGroup.LayoutParams surface = live.findViewById(R.id.surface).getLayoutParams();
@@ -187,8 +225,7 @@
 	@Test
 	public void photoModeCapturesOnTheCamera() {
 		openOnCamerasWifi();
-		live.findViewById(R.id.button_mode_switch).performClick();
-		Phone.waitFor("photo mode", () -> text(R.id.textView_top_resolution).equals("12M"));
+		switchToPhotoMode();
 		int files = camera.files().size();
 		live.findViewById(R.id.button_pic_on_record).performClick();
 		Phone.waitFor("a photo", () -> camera.files().size() == files + 1);
@@ -199,7 +236,40 @@
 		live.findViewById(R.id.button_pic_on_record).performClick();
 		Phone.waitFor("the capture to end", () -> live.findViewById(R.id.layout_blank).getVisibility() == View.GONE);
 		assertEquals(free, text(R.id.textView_top_max_record_time));
-		MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE);
+	}
+
+	@Test
+	public void modeSwitchGoesBackToMovieMode() {
+		openOnCamerasWifi();
+		switchToPhotoMode();
+		switchToMovieMode();
+		// The time may follow the resolution a moment later, so it is waited for, not asserted.
+		Phone.waitFor("movie status", () -> text(R.id.textView_top_max_record_time).equals(maxRecordTime()));
+		assertEquals(R.drawable.video_record_start, background(R.id.button_record));
+
+		// Recording must work again after the round trip, not only on a freshly opened screen.
+		int files = camera.files().size();
+		live.findViewById(R.id.button_record).performClick();
+		Phone.waitFor("recording", () -> camera.isRecording() && background(R.id.button_record) == R.drawable.video_record_stop);
+		live.findViewById(R.id.button_record).performClick();
+		Phone.waitFor("stopped", () -> !camera.isRecording() && background(R.id.button_record) == R.drawable.video_record_start);
+		assertEquals(files + 1, camera.files().size());
+	}
+
+	@Test
+	public void photoModeSurvivesAPauseAndResume() {
+		openOnCamerasWifi();
+		switchToPhotoMode();
+		// Pausing and resuming makes the screen read the status again; in photo mode that must be
+		// the free photo count, not the hh:mm:ss time the movie status shows.
+		controller.pause().resume();
+		Phone.waitFor("the photo status read again", () -> text(R.id.textView_top_max_record_time).equals(MiotoneModel.qryMaxPhotoNum()));
+		assertEquals(PHOTO_RESOLUTION, text(R.id.textView_top_resolution));
+
+		// The camera itself must still be in photo mode, so a capture adds one file.
+		int files = camera.files().size();
+		live.findViewById(R.id.button_pic_on_record).performClick();
+		Phone.waitFor("a photo", () -> camera.files().size() == files + 1);
 	}
 
 	@Test
